The monitoring screen crashes on server values it should tolerate. The step target comes back from the server and is displayed, then read back from that label as an integer when the Jawbone data arrives. A value such as "8000.0" crashes the callback. A sleep target of 0 makes both the sleep wheel and a tap on the sleep row divide by zero. The screen should accept any numeric step target. A zero (or negative) target of either kind should count as already met, as the step wheel already treats it, instead of bringing the screen down.

Today the step target has an odd path. dataAnalysis copies the server's FMovement value with json.getString into textviewRecommendedSteps. Later the Jawbone success callback reads that label back with Integer.parseInt and uses the result in the step percentage and wheel progress. The sleep target, by contrast, goes into the rSleep field through json.getInt and is used directly. The two targets are used the same way, but only one goes through text.

The text route is the first weakness. Integer.parseInt accepts only a plain integer string. If the server sends FMovement as "8000.0", as a number that serialises with a decimal point, or with stray whitespace, parseInt throws NumberFormatException. That is not a JSON error, so the error handling around the parse probably does not catch it, and the screen dies inside the network callback. json.getInt is more forgiving. In the Android org.json implementation it accepts an integer, a double, or a numeric string, and truncates to int. So FMovement 8000, "8000" and "8000.0" all give 8000.

I will give the step target its own int field, rSteps, next to rSleep, and fill it with json.getInt in dataAnalysis. The label then shows rSteps + "", in the same idiom the weight code uses with FWeight + "". The callback drops its local parse, so the existing step >= rSteps and step * 100 / rSteps lines read the field instead. I could keep the label round-trip and only wrap parseInt in a try, but that leaves a display widget holding the data and needs a fallback value invented in the callback. Reading the target once, as a number, where it arrives is simpler.

The second weakness is zero. recTime is rSleep * 60 * 60. If FSleep is 0, bedtime * 100 / recTime throws ArithmeticException in the callback. The sleep row click has the same problem: trends.getS_duration() * 100 / rSleep divides by rSleep directly. The step code already avoids this by accident. With a target of 0 or less, step >= rSteps holds for any non-negative count, so it shows "100%" and a full wheel and never divides. I want sleep to follow the same rule. When recTime is not positive, the label shows "100%" and the wheel gets 360. The click passes 100 to SleepActivity so the detail screen agrees with the wheel. The positive case keeps its uncapped behaviour, where sleeping past the target still shows over 100%, because that is deliberate and documented.

Some worked values. With FMovement "8000.0" and 4000 steps, the label now reads "8000.0" and the callback throws at parseInt before any wheel is set. Afterwards the label reads "8000", the text shows 4000 * 100 / 8000 = 50%, and the wheel gets 4000 * 360 / 8000 = 180. With FSleep 0 and 25200 seconds slept, the callback now throws at the sleep percentage. Afterwards it shows "100%" with progress 360, and tapping the sleep row passes 100 instead of throwing. With FSleep 8 nothing changes: 25200 still gives 87% and progress 315, and the click still computes 25200*100/8/60/60 = 87.

One behaviour changes in a way a user could notice. The recommended-steps label used to show FMovement exactly as sent, and now it shows the integer. For a server sending "10000" that is the same text. For "10000.0" it becomes "10000". There is a second edge. If FMovement is not numeric at all, getInt throws JSONException. dataAnalysis then stops before requesting Jawbone trends, which is already what a bad FSleep does. That is better than the present outcome, where a non-numeric label is accepted and the Jawbone reply later crashes on it. It is worth checking separately that the loading dialog is dismissed on that path, but that is outside this fix.

Several comments become false and need mending. The rSleep javadoc says the callback and the click divide by it, which will no longer hold for non-positive values. The dataAnalysis comment says the label is parsed back with Integer.parseInt. The callback comment says the label must hold a plain integer. Each gets reworded to describe the field and the zero rule. The comment at the end of dataAnalysis, that the callback finds rSleep and the step target filled, stays accurate because rSteps is assigned before the request goes out.

Ordering is unchanged. onCreate still binds views first, dataAnalysis still sets both targets before calling getTrends, and the callback still runs only after that. The new field therefore has the same guarantee that rSleep relies on. I considered capping positive sleep at 100% for symmetry with steps and decided against it, because that would change intended output the task does not ask about.

A test should pin down four things. FMovement sent as "8000.0" gives a label of "8000" and a 50% step figure for 4000 steps. FSleep 0 gives "100%" with a full sleep wheel and no exception. A sleep-row tap with FSleep 0 and trends present starts SleepActivity with 100. FMovement "10000" with FSleep 8 gives exactly the present labels and progress values, so the common path is not disturbed. Existing tests that step through the indicator screen's rows and the weight flow should keep working, since the weight label, the click handlers other than the sleep row's, and activity results are untouched.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Set by dataAnalysis from FSleep; the Jawbone callback and the sleep row click both divide by
-	 * it, so they rely on dataAnalysis having run first.
+	 * it when it is positive, so they rely on dataAnalysis having run first. A target of zero or
+	 * less counts as already met.
 	 */
 	private int rSleep;// 推荐睡眠时长（小时）
+
+	/**
+	 * Set by dataAnalysis from FMovement, read as a number so that values such as "8000.0" are
+	 * accepted. A target of zero or less counts as already met.
+	 */
+	private int rSteps;// 推荐步数
 
 	private TextView textviewStepLeft, textviewStep, textviewRecommendedSteps;
 	private TextView textviewSleepLeft, textviewSleep, textviewRecommendedSleep;
@@ -168,10 +175,12 @@
 			break;
 		case R.id.rl_sleep:// 睡眠
 			// Percentage of the sleep target, in integer steps: 25200 s slept against rSleep 8
-			// gives 25200*100/8/60/60 = 87.
+			// gives 25200*100/8/60/60 = 87. With no positive target the goal counts as met and
+			// 100 is passed, matching the wheel.
 			if (trends != null) {
-				SleepActivity
-						.actionStart(this, trends.getS_duration() * 100 / rSleep / 60 / 60);
+				int sleepPercent = rSleep > 0 ? trends.getS_duration() * 100
+						/ rSleep / 60 / 60 : 100;
+				SleepActivity.actionStart(this, sleepPercent);
 			}
 			break;
 		case R.id.rl_weight:// 体重
@@ -233,13 +242,10 @@
 
 					// 设置步数
 					int step = trends.getM_steps();
-					// The recommended-steps label must hold a plain integer; dataAnalysis filled
-					// it from FMovement.
-					int rSteps = Integer.parseInt(textviewRecommendedSteps
-							.getText().toString());
 					textviewStepLeft.setText("步数\n"+step+"步");
-					// Steps are capped at 100% and a full wheel. Below the target, 4000 of 10000
-					// gives 40% and progress 4000*360/10000 = 144.
+					// Steps are capped at 100% and a full wheel, which also covers a target of
+					// zero or less from dataAnalysis. Below the target, 4000 of 10000 gives 40% and
+					// progress 4000*360/10000 = 144.
 					if (step >= rSteps) {
 						textviewStep.setText("100%");
 						wheelStep.setProgress(360);
@@ -252,10 +258,16 @@
 					String time = Util.formatTime(bedtime);
 					textviewSleepLeft.setText("睡眠\n" + time);
 					// Target sleep in seconds, with no cap: 25200 of 28800 gives 87% and progress
-					// 315, and sleeping longer than the target shows more than 100%.
+					// 315, and sleeping longer than the target shows more than 100%. A target of
+					// zero or less counts as met and shows a full wheel, as for steps.
 					int recTime = rSleep * 60 * 60;
-					textviewSleep.setText(bedtime * 100 / recTime + "%");
-					wheelSleep.setProgress(bedtime * 360 / recTime);
+					if (recTime > 0) {
+						textviewSleep.setText(bedtime * 100 / recTime + "%");
+						wheelSleep.setProgress(bedtime * 360 / recTime);
+					} else {
+						textviewSleep.setText("100%");
+						wheelSleep.setProgress(360);
+					}
 					// 设置心率
 					int rhr = trends.getRhr();
 					// A value of 0 means no data. Below 60 counts as low, 60 to 100 as normal, and
@@ -393,8 +405,10 @@
 	private void dataAnalysis(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Stored as label text, which the Jawbone callback parses back with Integer.parseInt.
-			textviewRecommendedSteps.setText(json.getString("FMovement"));
+			// Read as a number, so "8000", 8000 and "8000.0" all give 8000; text that is not a
+			// number throws JSONException and, like a bad FSleep, skips the Jawbone request.
+			rSteps = json.getInt("FMovement");
+			textviewRecommendedSteps.setText(rSteps + "");
 			rSleep = json.getInt("FSleep");
 			textviewRecommendedSleep.setText(rSleep + "小时/每天");
 
